The music play service is bound asynchronously when the application starts, and until the connection arrives the application simply hands out null for it. Any screen or controller that needs the player early, for example right after launch, has no way to learn when it becomes available. It can only poll or give up. We want a way for callers to ask to be told once the service is connected. A caller asking after the connection should get the service right away, and one asking before should get it as soon as it arrives.

The application binds the music play service from onCreate through bindMusicService. That method calls bindService with BIND_AUTO_CREATE whenever musicServiceBind is false or mMusicPlayService is null. The ServiceConnection callback stores the service from the PlayerBinder and sets the flag. getMusicPlayService just returns the field, and the comment in bindMusicService admits that it returns null until the connection arrives. Nothing tells a caller when that moment comes. The delegate that reaches the application through AppContext casts the context to YxtApplication and, probably, calls getMusicPlayService directly. So any use that happens before the connection callback sees null.

The gap is that readiness is an event, and the only thing on offer is a getter. A caller that gets null today can skip its work, retry later on a timer, or call bindMusicService again. That last option does not help, because the new bind still completes asynchronously and the getter still returns null straight after it. What is missing is a notification hook tied to onServiceConnected. That callback is the one place in the class that knows for sure the service has just become usable.

I want a small nested listener interface with a single method that receives the MusicPlayService. The application gets a public method that takes such a listener. If musicServiceBind is true and mMusicPlayService is non-null, which are the same two conditions bindMusicService already checks, the listener runs at once with the current service. Otherwise it is queued and bindMusicService is called, so a caller asking while no connection exists also triggers the bind. A matching removal method lets a screen that goes away before the connection withdraw its request, so it is not called after it is gone.

Queued listeners are one-shot. When onServiceConnected stores a PlayerBinder's service, it calls a private notify method. That method copies the queue, clears it, and calls each listener with mMusicPlayService. I copy before iterating so a listener may queue another listener, or remove one, during the callback without a concurrent-modification failure. A listener queued from inside a callback stays for the next connection, unless the service is already set, in which case the registration method answers it immediately. Clearing the queue means a later reconnection does not call old listeners again. They asked for the service once and got it.

I considered a persistent listener that fires on every connect and disconnect. It is a larger contract, though: callers would have to handle disconnection and unregister reliably. The present class treats disconnection very lightly. onServiceDisconnected only clears the flag and keeps the old reference, so reporting disconnects would promise more than the class does. Another option is a blocking wait for the service. That is out of the question, because onServiceConnected is delivered on the main thread, and blocking there would deadlock.

Threading follows from the same fact. The connection callback runs on the main thread, and the callers that reach the application through AppContext are probably UI code on the main thread as well. So I keep the queue as a plain ArrayList without synchronisation, like the existing musicServiceBind flag and mMusicPlayService field, which are not synchronised either. An immediate answer runs on the caller's thread. A queued one runs on the main thread inside onServiceConnected.

Edge cases. A null listener is ignored rather than queued, because otherwise the notify loop would throw inside the connection callback and break every other listener. The same listener registered twice while waiting is kept once, since contains is checked before add, so it is not called twice for one connection. A binder that is not a PlayerBinder leaves the state unchanged and notifies nobody, because the notify call sits inside the instanceof branch next to musicServiceBind = true. Pending listeners then keep waiting rather than receiving a service that was never set. Removing a listener that is not queued is a harmless no-op on the list.

Here are two concrete cases. First, a controller asks right after onCreate, before the connection. Today getMusicPlayService gives null and the controller has nothing to wait on. With the change, the listener sits in the queue, bindMusicService sees musicServiceBind false and calls bindService again with the same connection object, which Android treats as the same binding. When onServiceConnected delivers a PlayerBinder, the listener is called once with the stored service and the queue becomes empty. Second, a caller asks after the connection, with musicServiceBind true and the field set. The listener is called synchronously with that same instance and nothing is queued. That is the same object getMusicPlayService returns.

Besides the new members, the class needs java.util.ArrayList and java.util.List imports. A few comments also need updating so they stay true. The header comment describing how the service is handed out now also mentions the one-shot listener. The comment in bindMusicService that says getMusicPlayService returns null until the connection arrives now points to the listener route as well. The comment above the instanceof check in onServiceConnected mentions that pending listeners are woken there. getMusicPlayService itself and bindMusicService's condition stay as they are, so existing callers behave exactly as before.

For tests, I would drive the ServiceConnection by hand with a PlayerBinder stub. A listener registered before the callback must be called exactly once with the bound service. A listener registered after it must be called immediately without a bind. A removed listener must never be called. Registering the same listener twice must result in one call. A non-PlayerBinder connection must leave the queue untouched. A listener that registers another listener from inside its callback should check that the copy-then-clear order holds: the inner one fires immediately because the service is already set, and the outer one is not called again.

The change is confined to the application class. The delegate that casts AppContext to YxtApplication keeps compiling and gets the same service object from the getter. It can adopt the listener later where it currently has to cope with a null service.

@@ -3,7 +3,8 @@
  * downloader, AppContext and the download database helper, then requests the lists that AppContext
  * caches. Next it resolves the distribution channel for analytics and updates, and last it binds
  * the music play service. The bound service is kept from the ServiceConnection callback and handed
- * out through getMusicPlayService.
+ * out through getMusicPlayService. Callers that need the service as soon as it exists can queue a
+ * one-shot listener with runWhenMusicServiceReady instead of polling for it.
  */
 package almero.bigsun.dbj.com.childrenmusic.context;
 
@@ -26,20 +27,31 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YxtApplication extends Application {
 
     private MusicPlayService mMusicPlayService;
     private boolean musicServiceBind = false;
+    // One-shot listeners waiting for the service; cleared as soon as they have been called.
+    private final List<OnMusicServiceReadyListener> mServiceReadyListeners =
+            new ArrayList<OnMusicServiceReadyListener>();
+
+    public interface OnMusicServiceReadyListener {
+        void onMusicServiceReady(MusicPlayService service);
+    }
 
     private ServiceConnection mMusicConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             AppLog.error("xxxxxx", "className---->" + className);
-            // Keeps the service only when the binder is a MusicPlayService.PlayerBinder; any other
-            // binder leaves the state unchanged.
+            // Keeps the service only when the binder is a MusicPlayService.PlayerBinder and then
+            // wakes the pending listeners; any other binder leaves the state unchanged.
             if (service instanceof MusicPlayService.PlayerBinder) {
                 MusicPlayService.PlayerBinder binder = (MusicPlayService.PlayerBinder) service;
                 mMusicPlayService = binder.getService();
                 musicServiceBind = true;
+                notifyMusicServiceReady();
             }
         }
 
@@ -88,7 +100,7 @@
     public void bindMusicService() {
         // Binds again when not connected or when no service was received; BIND_AUTO_CREATE creates
         // the service if it is not running. The connection arrives asynchronously, so
-        // getMusicPlayService returns null until then.
+        // getMusicPlayService returns null until then; runWhenMusicServiceReady waits for it.
         if (!musicServiceBind || mMusicPlayService == null) {
             AppLog.error("xxxxxxxx", "重新绑定服务喽");
             Intent playIntent = new Intent(this, MusicPlayService.class);
@@ -99,4 +111,36 @@
     public MusicPlayService getMusicPlayService() {
         return mMusicPlayService;
     }
+
+    public void runWhenMusicServiceReady(OnMusicServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Already connected: answer right away on the caller's thread.
+        if (musicServiceBind && mMusicPlayService != null) {
+            listener.onMusicServiceReady(mMusicPlayService);
+            return;
+        }
+        if (!mServiceReadyListeners.contains(listener)) {
+            mServiceReadyListeners.add(listener);
+        }
+        bindMusicService();
+    }
+
+    public void removeMusicServiceReadyListener(OnMusicServiceReadyListener listener) {
+        mServiceReadyListeners.remove(listener);
+    }
+
+    private void notifyMusicServiceReady() {
+        if (mServiceReadyListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may queue or remove listeners while being called.
+        List<OnMusicServiceReadyListener> pending =
+                new ArrayList<OnMusicServiceReadyListener>(mServiceReadyListeners);
+        mServiceReadyListeners.clear();
+        for (OnMusicServiceReadyListener listener : pending) {
+            listener.onMusicServiceReady(mMusicPlayService);
+        }
+    }
 }
